The HookRegistry definition always gets its setting interface through a Binder call to the setting service, and whatever the caller passes as Koin definition parameters is ignored. A caller that already holds the setting, or only its binder, therefore cannot use it, and the registry cannot be built where the service is missing.

Let callers pass an IBaseSetting or an IBinder as a definition parameter and have the registry carry that setting, without contacting the service. If both are passed, the IBaseSetting wins. Without either parameter, the definition must behave as it does today.

Branch 1 of invoke is the only branch that the header comment describes as making a Binder transaction. It creates a HookRegistry, casts SettingServiceBinder.service, asks the service for a binder, turns that binder into an IBaseSetting and stores the result in reg.setting. The params argument that Koin hands to invoke plays no part in this. A caller who writes parametersOf(mySetting) gets no error and no effect, because the branch goes straight to the service.

That matters because the service is a hard requirement of the branch. The comment above the cast says that it throws ClassCastException when the instance is not of the expected proxy type. In a process without the real service, such as a test or a host that has obtained the setting in another way, there is no route to a HookRegistry with a working setting through this definition. The caller would have to build the registry outside Koin, which defeats the purpose of having a definition for it.

The signature already offers the right channel. ParametersHolder is how Koin delivers values chosen at the call site, and its getOrNull looks a value up by type and returns null when none matches. I prefer it to a second constructor argument on DefinitionLambda2. A constructor argument would be fixed when the definition is registered, and it would exist for every caseIndex although only one branch could use it. I also prefer it to looking IBaseSetting up in the scope, because a type that happens to be registered there would then silently change what existing callers receive.

I accept two types. IBaseSetting is the obvious one, since reg.setting holds exactly that. IBinder is the other, because a binder is what a process typically receives across a process boundary, and this branch already knows how to turn one into an IBaseSetting. Without IBinder support, such a caller would have to repeat that conversion, including the descriptor string and the check for a local object. The conversion therefore moves into a small private function, asBaseSetting, which both the supplied binder and the binder from the service go through. The rule stays in one place, and the two routes cannot drift apart.

The order of the lookups is deliberate. IBaseSetting is tried first, and IBinder only when no setting is found. An object can be both at once, because a local stub is commonly a Binder that also implements its interface. Such an object is then used directly and never wrapped in a proxy. If a caller passes a setting and a separate binder, the setting wins whatever their order in the parameters, since it needs no conversion.

The check has to come before the cast of SettingServiceBinder.service; otherwise a supplied setting would still fail wherever the service is absent. When a value is supplied, the branch stores it in reg and returns immediately, so no parcel is obtained and there is nothing to recycle. The early return is legal because invoke declares its return type. The existing remark that the registry is discarded if a later step throws also remains true.

Take parametersOf(fake), where fake implements IBaseSetting and the service instance has the wrong type. Under the present code the argument is ignored and the cast throws ClassCastException. Under the new code params.getOrNull<IBaseSetting>() returns fake, and the caller receives a HookRegistry whose setting is that same object. Now take parametersOf(remote), where remote is an IBinder whose queryLocalInterface returns null. Today remote is ignored as well. Afterwards asBaseSetting(remote) creates a BaseSettingProxy whose binder is remote, and that proxy becomes the setting.

With empty parameters, or with parameters of unrelated types, both lookups give null and control reaches the same cast as today. A null binder from the service still leaves setting null, because the conversion stays inside the existing null check. The one difference an existing caller could notice is that an IBaseSetting or IBinder already passed to this definition starts to take effect. That is the point of the request, so I state it in the class documentation.

I do not verify that a supplied binder is alive or that it really speaks the setting interface. The binder from the service gets no such check in the conversion either, so a wrong one shows up on the first call through the proxy. It also remains to be checked how HookRegistry is registered. If it is a single, Koin probably consults the parameters only when the instance is first created, and parameters on later lookups would have no effect.

Tests should pin down that a supplied IBaseSetting ends up in the registry by identity, without the service being reached. They should also cover a binder with a local IBaseSetting, which must yield that local object, and a binder without one, which must yield a BaseSettingProxy holding it. Passing both types in either order should select the IBaseSetting. A last case with no parameters should confirm that the service is still consulted.

@@ -1,8 +1,9 @@
 /*
  * Builds one Koin-managed object per call, chosen by the index fixed at construction, so one class
  * can serve as the factory lambda for many definitions. Most branches fetch their dependencies
- * from the given scope and pass them to a constructor. Branch 1 instead makes a Binder transaction
- * to get a setting interface and stores it in a new HookRegistry.
+ * from the given scope and pass them to a constructor. Branch 1 instead stores a setting interface
+ * in a new HookRegistry. It takes that interface from the definition parameters when the caller
+ * supplies one, and makes a Binder transaction to get it otherwise.
  */
 package app.di2
 
@@ -66,6 +67,13 @@
 /**
  * caseIndex selects the branch of invoke. Values 0 through 28 each map to one type, and every
  * other value, negative ones included, falls to the else branch.
+ *
+ * Branch 1, which builds the HookRegistry, reads two optional definition parameters by type:
+ * - an IBaseSetting, which is stored in the registry as it is;
+ * - an IBinder, which is converted the same way as the binder that the setting service returns.
+ *
+ * The IBaseSetting wins when both are passed, whatever their order. With either of them the setting
+ * service is not contacted. With neither, the setting comes from the service.
  */
 class DefinitionLambda2(private val caseIndex: Int) : (Scope, ParametersHolder) -> Any {
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (caseIndex) {
@@ -76,6 +84,15 @@
             // The registry is created before the Binder call. If any step below throws, the
             // registry is discarded along with the exception.
             val reg = HookRegistry()
+            // A setting supplied by the caller is used before the service is touched, so this path
+            // also works where the service is missing. IBaseSetting is looked up first because a
+            // local stub can be an IBinder as well, and it must not be wrapped in a proxy.
+            val supplied: IBaseSetting? = params.getOrNull<IBaseSetting>()
+                ?: params.getOrNull<IBinder>()?.let { asBaseSetting(it) }
+            if (supplied != null) {
+                reg.setting = supplied
+                return reg
+            }
             // Throws ClassCastException when the binder instance is not an BrileTixProxy.
             val proxy = SettingServiceBinder.service as BrileTixProxy
             var setting: IBaseSetting? = null
@@ -99,11 +116,7 @@
                 // A null binder leaves setting null, so the registry is returned with no setting
                 // attached.
                 if (binder != null) {
-                    val local: IInterface? = binder.queryLocalInterface("com.hht.support.IAudio")
-                    // If the binder belongs to this process and its local object already
-                    // implements IBaseSetting, that object is used directly. Otherwise a
-                    // BaseSettingProxy is created and given the binder for later calls.
-                    setting = if (local != null && local is IBaseSetting) local else BaseSettingProxy().apply { this.binder = binder }
+                    setting = asBaseSetting(binder)
                 }
             } finally { r.recycle(); d.recycle() }
             reg.setting = setting
@@ -145,4 +158,16 @@
         28 -> TapjackingProtectionStatus()
         else -> HideAppAnnouncementUseCase(scope.get<Context>(), scope.get<MetricsClient>())
     }
+
+    /**
+     * Converts a binder to the setting interface. Branch 1 uses it both for a binder supplied by
+     * the caller and for the one read from the service reply.
+     */
+    private fun asBaseSetting(binder: IBinder): IBaseSetting {
+        val local: IInterface? = binder.queryLocalInterface("com.hht.support.IAudio")
+        // If the binder belongs to this process and its local object already implements
+        // IBaseSetting, that object is used directly. Otherwise a BaseSettingProxy is created and
+        // given the binder for later calls.
+        return if (local != null && local is IBaseSetting) local else BaseSettingProxy().apply { this.binder = binder }
+    }
 }
